Choosing the nearest-first order before the device position is known only gives the user "定位失败". The list keeps its old rows, and nothing happens when the position turns up a moment later, so the user has to refresh by hand. There is also no new attempt to get a position after the one made when the screen is set up.

When nearest-first is chosen without a position, ask for the position again, and load the list in that order from the first page as soon as it arrives. If the user has moved to another order or the screen is gone, a late position must not trigger a load. Keep the current message.

The distance sort is sortType 2, and loadData refuses it while latitude or longitude is empty. The refusal goes through getAutoFailed with "定位失败", which, as the comment above the guard says, steps pageNo back, stops the refresh and marks load-more as failed. That is a sound way to end a load that cannot run, but nothing records that the load was wanted.

The other half of the problem is the location callback. It stores the two strings, hands the numeric values to the adapter and stops there. So the moment that makes the distance sort possible passes without anyone acting on it. The position is also asked for from setUpView only, so if that attempt brings nothing, picking the sort again is refused again for as long as the view lives.

Take a user who picks the distance sort while latitude and longitude are both "". Today the guard matches, the message shows and the load ends. If the callback then delivers 30.25 and 120.16, the fields become "30.25" and "120.16" and the screen does not move. With the new behaviour the refusal also sets waitingForLocation to true, and the same callback sees it, sets pageNo to 1 and calls loadData, which now gets past the guard because neither string is empty.

A second case is the user who gives up waiting and picks another sort, say sortType 1, before the position arrives. The guard does not match, so loadData reaches the line after it and sets waitingForLocation back to false. When 30.25 and 120.16 arrive later, they are stored for future use and no load starts. That matches today's result for this user, and it is right, because the list on screen is already the one asked for.

I keep the memory as one boolean, set in the guard and cleared just past it. Setting it in the sort popup's listener instead would miss the other ways into loadData: a pull-down or a changed filter while the distance sort is still selected is refused by the same guard and deserves the same follow-up. Because loadData reads the current fields when it runs, the delayed load uses whatever filters are set by then, and there is no need to save a copy of the request.

For the new attempt I move the location call out of setUpView into a private method, startLocating, and call it from both places. The body of the callback stays the same apart from the waiting check. The listener calls it after loadData and only when waitingForLocation is true, so picking any other sort, or picking this one with coordinates in hand, asks for nothing. The order matters: if the callback ever answers at once, the refusal has already finished and the flag is already set, so the follow-up load still happens.

I considered asking for a position inside the guard itself, which would also cover pull-down. I decide against it because page 1 also calls autoRefresh, and that probably leads back into loadData through the refresh listener, so one pick could ask twice. An explicit pick is a clear signal that the user wants a position. A pull-down while waiting still leaves the flag set and so still benefits from a position that arrives later.

The view's lifetime needs care. A position can arrive after onDestroyView, and a delayed load would then touch smartRefreshLayout and attach the presenter again to a screen that is gone. Clearing waitingForLocation in onDestroyView prevents that. If the shared instance later gets a new view with the distance sort still selected, its next load goes through the guard and, should the coordinates still be missing, starts waiting again.

Two things about LocationUtil still have to be checked. One is that initLocation tolerates a second call while an earlier one is pending; setUpView can already run more than once on the shared instance, so it probably does. The other is the thread of the callback, since it now reaches view code. Its failure branch already shows a message from there, so it is probably the main thread. Repeated callbacks do no harm, because the first one that starts the load also clears the flag.

A test should pick the distance sort with no coordinates, check that "定位失败" still shows and no page is requested, then deliver a position and expect exactly one request for page 1 with sortType 2 and those coordinates. A second delivery should request nothing more. Further cases are switching to another sort before the position arrives, and destroying the view before it arrives; neither may start a load from the callback. It is also worth pinning that picking the distance sort with coordinates already stored does not ask for a position again.

@@ -134,6 +134,11 @@
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
+    /**
+     * True while a distance-sorted load has been refused for want of coordinates. The location
+     * callback then runs that load itself. Any load that gets past the check in loadData clears it.
+     */
+    private boolean waitingForLocation = false;
     /**
      * Static holder for the shared instance, returned by newInstence and cleared in onDestroy.
      */
@@ -221,6 +226,11 @@
                     tv_order.setText(orderList.get((Integer) data));
                     pageNo = 1;
                     loadData();
+                    // loadData has just refused the distance sort, so a new position is asked for.
+                    // The callback loads the list once it arrives.
+                    if (waitingForLocation) {
+                        startLocating();
+                    }
                 }
             }
 
@@ -243,8 +253,36 @@
         // opened.
         autoPresenter.getCityList();
         autoPresenter.gethotCityList();
-        // The callback stores the coordinates as strings for the request and gives the numeric
-        // values to the adapter for distance display.
+        // The position is requested early so the distance sort can usually run when it is picked.
+        startLocating();
+        // The no-network layout covers the list until a tap on it finds the network back.
+        if (!isNetwork()) {
+            no_network_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // isopen is only ever set true here when the page becomes visible. setUpData sets it back
+        // to false.
+        if (isVisibleToUser) {
+            isopen = true;
+        }
+    }
+
+    @Override
+    protected void setUpData() {
+        isopen = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the device position. The callback stores the coordinates as strings for the request
+     * and gives the numeric values to the adapter for distance display. If a distance-sorted load
+     * is waiting for them, it is then run from page 1.
+     */
+    private void startLocating() {
         LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean locationBean) {
@@ -254,29 +292,13 @@
                     showMessage("定位失败");
                 } else {
                     autoListAdapter.setLongitude(locationBean.getLongitude()).setLatitude(locationBean.getLatitude());
+                    if (waitingForLocation) {
+                        pageNo = 1;
+                        loadData();
+                    }
                 }
             }
         });
-        // The no-network layout covers the list until a tap on it finds the network back.
-        if (!isNetwork()) {
-            no_network_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // isopen is only ever set true here when the page becomes visible. setUpData sets it back
-        // to false.
-        if (isVisibleToUser) {
-            isopen = true;
-        }
-    }
-
-    @Override
-    protected void setUpData() {
-        isopen = false;
-        loadData();
     }
 
     private void loadData() {
@@ -289,9 +311,11 @@
         // getAutoFailed. That steps pageNo back, stops the refresh and marks load-more as failed.
         if (sortType == 2 && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
             //定位失败，距离最近的方式不能使用
+            waitingForLocation = true;
             getAutoFailed("定位失败");
             return;
         }
+        waitingForLocation = false;
         // onDestroyView detaches the presenter, but the shared instance can get a new view, so the
         // view is reattached before any request.
         if (autoPresenter.getView() == null) {
@@ -548,6 +572,8 @@
         // Detaching and unregistering here pairs with setUpView, which attaches and registers
         // again when the shared instance gets a new view.
         super.onDestroyView();
+        // A position that arrives after this point must not start a load without a view.
+        waitingForLocation = false;
         if (autoPresenter != null) {
             autoPresenter.detachView();
         }
